The pickup point edit list lets people leave the address or package size of an editable row empty. The empty text is written straight into the beans, and the screen has no easy way to find such rows before saving. It also cannot show the user which boxes still need filling in.

The list should report the first row that can still be edited but lacks an address or a package size. The screen should also be able to switch on a visible error on exactly those empty boxes. The error goes away once the user types into the box.

Today the adapter binds each row and sets the two edit boxes enabled or disabled from the bean's status: 0 or 2 means editable, anything else means covered and disabled. It attaches a TextWatcher to each box that copies the text back into the bean. When a box is emptied, the watcher stores an empty string. Nothing else happens, so an editable row with an empty address or size looks the same as a filled one. The only way out of the adapter is getQhAddress, which hands back the caller's own list.

The activity builds the adapter from its addressList and later reads the edited list back through getQhAddress. To refuse a save with missing data, the activity would have to repeat the status rule itself, walk the beans and test both fields. Even then it has no way to point at the offending box on screen. The editability rule lives in this adapter, so the check belongs here too, next to the binding that already applies that rule.

I want two things from the adapter. First, a query that returns the index of the first row that is editable but has an empty address or an empty package size, or -1 when there is none. The caller can use it to block a save and scroll to that row. Second, a switch that, once on, puts an EditText error on every empty box of an editable row. It is off by default so a fresh form does not start covered in errors. The caller turns it on after a failed save.

To keep a single source for the status rule, I pull the test "status is 0 or 2" into a small private isEditable helper that takes a bean. The bind uses it once into a local editable flag, and the query uses it per row. That replaces the double getStatus call in the bind with no change in behaviour: status 0 or 2 still enables both boxes and hides fmTranslucent, and status 1 still disables them and shows the cover. A second helper, isEmpty, treats null and the empty string alike. The beans probably start with null fields for new rows, and setText with null already shows an empty box, so the check should agree with what the user sees.

For showing the mark, EditText.setError is the natural tool. It is part of the platform widget the row already uses, needs no layout change and no new colour resource, and it draws its own icon and popup. I considered tinting tvPosition or the unit label instead. But tvPackAgeUnit's colour already carries meaning (light for empty, green for filled), and I do not know which other colour resources exist. setError avoids both problems. The messages are plain Chinese literals held in two constants, in keeping with the file's Chinese comments. I do not know of a string resource for them, so I do not invent one.

In the bind, the error is set right after each setText. It is set to the message only when the row is editable, the switch is on and the bean's value is empty; otherwise it is set to null. Setting null explicitly matters because holders are recycled. A box that showed an error for one row must not carry it onto a filled or covered row. This mirrors how the status branches already set all three views on both sides.

While typing, the error has to follow the text. I put that in afterTextChanged of both watchers. The address watcher's afterTextChanged is empty today. The package watcher's already recomputes the unit colour, so the error update goes after that. Each checks the current markIncomplete field rather than a value captured at bind time, so turning the switch off later also stops new errors from appearing. The watchers also read the bind-time editable flag, so a covered row never gets a mark.

Turning the switch on or off must also update rows that are already bound, and the watchers only react to typing. So the setter calls notifyDataSetChanged when the value actually changes. The rebind calls setText again, which moves the cursor in the focused box. That is acceptable because the switch flips in response to a save attempt, not during typing. Skipping the notify when the value is unchanged avoids a needless rebind if the caller sets it on every failed save.

I leave the stale-position behaviour of the watchers alone. They write to addressList.get(position) with the position captured at bind time, and the list has no removal or insertion, so that stays correct here. The query reads the beans directly rather than the views. Off-screen rows have no views, and the beans are what getQhAddress returns and what the activity saves.

Example one: two beans, the first with status 0, address "" and size "3", the second with status 1 and both fields empty. The list today shows the first address box simply empty and offers no check. With the new code, the query returns 0: the first row is editable and its address is empty. The second row is skipped because status 1 is not editable, whatever it holds. After the switch is turned on, row one's address box shows "请填写取货地址". Its size box shows nothing because "3" is filled. Row two shows no error, since its boxes are disabled under the cover. Typing "A" into row one's address sets the bean's address to "A" as before, and afterTextChanged clears the error.

Example two: a single bean with status 2, address "东门" and size "". The query returns 0 because the size is empty. With the switch on, only the size box carries "请填写包裹大小", and tvPackAgeUnit stays the light colour as it does today. Typing "5" turns the unit green as before and clears the error. Deleting back to "" turns the unit light and brings the error back. If every editable row is filled, the query returns -1. An empty list also returns -1, because the loop never runs.

Nothing a caller relies on changes. The constructor signature stays the same, getQhAddress still returns the very same list object, and the beans receive exactly the same values from the watchers as now. The new error is off unless the caller asks for it. A caller that never uses the new pieces sees the same rows, colours and cover as today. The header comment says there are no click callbacks and no removal. That stays true, but it needs a sentence about the new query and switch so it keeps describing the class fully. The bind comment about status gets a note that errors are cleared on covered rows.

A test should pin down several things. The query returns -1 for an empty list, skips status 1 rows with empty fields, and returns the first editable row missing either field, treating null like "". Binding with the switch off leaves both errors null, and binding with it on sets the error only on empty editable boxes. Rebinding a holder from an empty editable row to a filled or covered row clears its error. Typing into a marked box clears the error while leaving the unit colour logic unchanged.

@@ -3,7 +3,9 @@
  * edited only when its status allows, and edits go straight back into the beans of the caller's
  * list. Each edit box keeps its current TextWatcher in its view tag, so a recycled row drops the
  * old one before new text is loaded. There are no click callbacks and no removal; getQhAddress
- * returns the same list with the edits applied.
+ * returns the same list with the edits applied. getFirstIncompletePosition finds the first editable
+ * row that still lacks an address or package size, and setMarkIncomplete shows an error on such
+ * empty boxes until they are filled in.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -34,6 +36,15 @@
      */
     private List<PickupRecorderQhInfoBean> addressList;
 
+    private static final String ERROR_EMPTY_ADDRESS = "请填写取货地址";
+    private static final String ERROR_EMPTY_PACKAGE_SIZE = "请填写包裹大小";
+
+    /**
+     * Whether empty boxes of editable rows show an error. Off until the caller turns it on,
+     * usually after a save was refused.
+     */
+    private boolean markIncomplete = false;
+
     private Context mcontext;
     private LayoutInflater layoutInflater;
 
@@ -57,8 +68,10 @@
 
         // Status 0 or 2 leaves both boxes editable and hides the translucent cover; any other
         // status, such as 1, disables them and shows the cover. Both branches set all three views,
-        // so a recycled row never keeps the previous row's state.
-        if (addressList.get(position).getStatus() == 0 || addressList.get(position).getStatus() == 2) {
+        // so a recycled row never keeps the previous row's state. The error marks below are also
+        // set or cleared on every bind, and covered rows never get one.
+        boolean editable = isEditable(addressList.get(position));
+        if (editable) {
             holder.editAddress.setEnabled(true);
             holder.editPackAgeSize.setEnabled(true);
             holder.fmTranslucent.setVisibility(View.GONE);
@@ -74,6 +87,7 @@
         }
 
         holder.editAddress.setText(addressList.get(position).getPick_up_address());
+        holder.editAddress.setError(editable && markIncomplete && isEmpty(addressList.get(position).getPick_up_address()) ? ERROR_EMPTY_ADDRESS : null);
         // Writes to the bean at the bind-time position; an emptied box stores an empty string.
         TextWatcher addressWatcher = new TextWatcher() {
             @Override
@@ -92,7 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (editable && markIncomplete) {
+                    holder.editAddress.setError(s.length() == 0 ? ERROR_EMPTY_ADDRESS : null);
+                }
             }
         };
 
@@ -106,6 +122,7 @@
         }
 
         holder.editPackAgeSize.setText(addressList.get(position).getPackAgeSize());
+        holder.editPackAgeSize.setError(editable && markIncomplete && isEmpty(addressList.get(position).getPackAgeSize()) ? ERROR_EMPTY_PACKAGE_SIZE : null);
         // Any nonempty size turns the unit label green and an empty one keeps it light; for
         // example "" is light and "3" is green.
         holder.tvPackAgeUnit.setTextColor(mcontext.getResources().getColor(holder.editPackAgeSize.length() == 0 ? R.color.font_light_color : R.color.font_green_color));
@@ -132,6 +149,10 @@
                 } else {
                     holder.tvPackAgeUnit.setTextColor(mcontext.getResources().getColor(R.color.font_green_color));
                 }
+                // Follows the text the same way as the colour once marking is on.
+                if (editable && markIncomplete) {
+                    holder.editPackAgeSize.setError(s.length() == 0 ? ERROR_EMPTY_PACKAGE_SIZE : null);
+                }
             }
         };
         holder.editPackAgeSize.addTextChangedListener(packAgeWatcher);
@@ -147,6 +168,43 @@
 
     public List<PickupRecorderQhInfoBean> getQhAddress() {
         return addressList;
+    }
+
+    /**
+     * Returns the index of the first row that can still be edited but has an empty address or
+     * package size, or -1 when every editable row is filled in. Rows with other statuses are
+     * skipped whatever they hold.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            PickupRecorderQhInfoBean bean = addressList.get(i);
+            if (isEditable(bean) && (isEmpty(bean.getPick_up_address()) || isEmpty(bean.getPackAgeSize()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the error marks on empty boxes of editable rows on or off, rebinding the rows so the
+     * change shows at once.
+     */
+    public void setMarkIncomplete(boolean markIncomplete) {
+        if (this.markIncomplete != markIncomplete) {
+            this.markIncomplete = markIncomplete;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Status 0 or 2 means the row can be edited.
+     */
+    private boolean isEditable(PickupRecorderQhInfoBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 2;
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
 
